The requests screen has one chance to load. The friend request update runs once when the view model is built, and if it fails nothing is said. The stream of requests is also subscribed once, so after an error it stays dead until the view model is built again. Please give the view model a way for the screen to ask for a reload at any time. It should run the update again and bring the stream back if it has ended. It must not disturb a stream that is still delivering or start a second update while one is running.

The constructor finishes by calling `observeRequestCount` and `observeOutgoingRequests`, and that is all the loading this view model arranges for itself. The first runs `contactsRepository.execute()` and sends both completion and errors to no-op handlers. The second subscribes to `sessionRepository.observeRequests()` and routes results to `RequestsResultCallback` and errors to `RequestsErrorCallback`. Both are fine when the first attempt works, but neither has a way back when it does not.

The stream is the more awkward of the two. An Rx observable that signals an error is finished, so once `RequestsErrorCallback` has run, nothing from that subscription reaches `RequestsResultCallback` again. That callback works on `outgoingState`, so the screen probably shows an error at that point and keeps showing it. The update is quieter: a failure goes to an empty consumer, and the friend requests simply stay as old as they were.

Both methods are public, so a caller could in principle call them again. That is a poor substitute for a reload. Calling `observeOutgoingRequests` while the first stream is still alive leaves two live subscriptions writing to the same state, and calling `observeRequestCount` repeatedly runs updates side by side. The caller cannot tell which situation it is in, because each subscription goes straight into `disposables` and no reference to it is kept. Only the view model can make that decision, and today it lacks the information too.

So I keep the two subscriptions in fields, `updateSubscription` and `outgoingSubscription`, and add `refreshRequests`, which looks at each and starts only what is no longer running. The test is `isDisposed()`. In RxJava 2 the disposables returned by these `subscribe` overloads report themselves as disposed after completion or an error as well as after an explicit dispose, so one check covers every way of having ended. Both fields begin as `Disposables.disposed()`, which means "nothing running" and saves a separate null case.

I considered disposing the old stream and subscribing afresh on every reload. It is simpler, but `RequestsSubscribeCallback` runs on each subscribe and touches `outgoingState`, so a healthy list would probably flash back to a loading state for no benefit. Adding `retry()` to the stream is the other obvious route. It would resubscribe immediately and without limit on a persistent failure, and `RequestsErrorCallback` would never hear of it. A reload that the user asks for suits this screen better.

Take a stream that fails after the first update has completed. Today `RequestsErrorCallback` runs once and nothing in the view model subscribes again. With the new method, a call to `refreshRequests` finds `updateSubscription.isDisposed()` true and executes the update a second time, then finds `outgoingSubscription.isDisposed()` true and subscribes again. `RequestsSubscribeCallback` runs once more, and later results go to a new `RequestsResultCallback`. If the second attempt fails as well, the error callback runs again and another reload is still possible.

Now take the opposite case, where the update is still in flight and the stream is alive, and the user asks twice in quick succession. Both checks return false each time, so `execute()` and `observeRequests()` have each been called just once in total. When the update has finished but the stream is still alive, only the update runs again. Whatever it changes then probably arrives through the existing stream, though that depends on how the use cases share their data and still has to be checked.

The guards belong in `refreshRequests` and not in the two existing methods, so a direct call to either of those still starts a subscription unconditionally, as it does now. The operators, schedulers and callbacks in both chains stay as they are, and each subscription is still handed to `CommonHelpers.addTo` with `disposables`. The constructor still calls the two methods in the same order. Failed updates also remain silent: a reload offers another attempt but does not report why the previous one failed.

There is a threading condition to respect. The fields are plain and unsynchronised, and `RequestsSubscribeCallback` runs on the thread that subscribes, so `refreshRequests` has to be called on the main thread, and its comment says so. It should also not be called from inside an observer that reacts to that subscribe callback, because `outgoingSubscription` is assigned only once `subscribe` returns and would still look ended. A button or a pull gesture has neither problem. `RequestsFragment` reads `outgoingState` and `requestsState` and needs nothing new to keep working; connecting a gesture to the reload is a separate step.

A test should replace the Rx schedulers and use a subject for `observeRequests()`. It should pin that an error followed by a reload gives exactly one new subscription and that a later value reaches `outgoingState`. It should also pin that a reload with a live stream adds no subscription, that a reload during a pending update does not execute it again, and that a reload after a failed update does.

@@ -2,7 +2,8 @@
  * Serves the requests screen. Its constructor starts two subscriptions: a one-time update of
  * friend requests, and a stream from observeRequests whose results go to RequestsResultCallback.
  * updateRequest answers a request and, only when it is accepted, then runs verify for that user's
- * id. Every subscription is added to disposables. requestsState and outgoingState are lazily
+ * id. refreshRequests starts the update and the stream again, each only if it is no longer
+ * running. Every subscription is added to disposables. requestsState and outgoingState are lazily
  * created LiveData that the fragment reads.
  */
 package com.dorlaren.satisfyer.view.screen.communication.contacts.requests;
@@ -16,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,14 @@
 
     public final Lazy outgoingState = Livedata_extKt.liveData();
 
+    /**
+     * The latest subscriptions to the update and to the stream. Each reports itself as disposed
+     * once it has completed or failed, which is how refreshRequests knows what to start again.
+     */
+    private Disposable updateSubscription = Disposables.disposed();
+
+    private Disposable outgoingSubscription = Disposables.disposed();
+
     public RequestsViewModel(ObservePartnersUseCase sessionRepository, UpdateFriendRequestsUseCase contactsRepository, AnswerFriendRequestUseCase friendRepository, PartnerVerificationInteractor mediaUrlProvider) {
         this.sessionRepository = sessionRepository;
         this.contactsRepository = contactsRepository;
@@ -51,6 +62,21 @@
         // Both calls read the use case fields, so they must stay after the assignments above.
         this.observeRequestCount();
         this.observeOutgoingRequests();
+    }
+
+    /**
+     * Loads the requests again. An update that is still running is left to finish, and a stream
+     * that is still alive is kept, so its state does not go back to the start. Call this on the
+     * main thread.
+     */
+    public final void refreshRequests() {
+        if (this.updateSubscription.isDisposed()) {
+            this.observeRequestCount();
+        }
+        // An error ends the stream for good, so only a new subscription brings results back.
+        if (this.outgoingSubscription.isDisposed()) {
+            this.observeOutgoingRequests();
+        }
     }
 
     /**
@@ -82,12 +108,11 @@
      * Both completion and errors go to no-op handlers, so only the update's own effect counts.
      */
     public final void observeRequestCount() {
-        CommonHelpers.addTo( this.contactsRepository.execute()
+        this.updateSubscription = this.contactsRepository.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-        disposables
-    );
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        CommonHelpers.addTo(this.updateSubscription, disposables);
     }
 
     /**
@@ -97,19 +122,15 @@
     public final void observeOutgoingRequests() {
 
         // Results arrive on the main thread.
-        CommonHelpers.addTo(
-                        (
-                                this.sessionRepository.observeRequests()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnLifecycle(new RequestsSubscribeCallback(this),
-                                Functions.EMPTY_ACTION)
-                        ).subscribe(
+        this.outgoingSubscription = this.sessionRepository.observeRequests()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnLifecycle(new RequestsSubscribeCallback(this), Functions.EMPTY_ACTION)
+                .subscribe(
                         new RequestsResultCallback(this),
                         new RequestsErrorCallback(this),
                         Functions.EMPTY_ACTION
-                ),
-                 disposables
-    );
+                );
+        CommonHelpers.addTo(this.outgoingSubscription, disposables);
     }
 }
